When a direct message fails to send, nothing tells the user. The conversation reloads without the message, the failure reason is dropped, and the typed text exists nowhere in the social state. Keep every message whose send failed, together with its recipient and the reason, so a screen can show it next to the conversation. The user should be able to send such a message again or throw it away, and repeated taps on one failed message must not send it twice. Sending, reloading and the existing error text should otherwise behave as they do today.

Today `send` returns early for blank text, then launches a coroutine that calls `dmSend` through `ApiCallWrapper.safeCall` and immediately calls `loadDm(peer)`. The value that `safeCall` returns is never looked at. A refused or timed-out send therefore takes the same path as a successful one, and the only trace is that the reloaded conversation does not contain the new message. The send click passes the current input text straight to `send`, and the field is probably emptied around the same moment, so the user may well lose what they typed.

Take `send("7", "hi")` where the wrapper yields an `ErrorResult` whose message is "timeout", followed by a reload that works. Under the present code the result is dropped, the messages are replaced by the server's list without "hi", and `error` stays as it was. With the new code the same call leaves one entry in `unsent`, holding peer "7", content "hi" and reason "timeout", and then does the same reload. If the server is in maintenance, the entry carries "系统维护中" as its reason.

The smallest fix would be to write the failure into `_error`, but I don't think that is enough. The comment on that field says nothing in the class clears it after a success, so a send failure placed there would remain after the user has successfully sent the message again. It also holds a single string, so it cannot say which message failed or to whom. Attaching the reason to the failed message solves both: when the entry goes, its reason goes with it. I extend the comment on `_error` to say that a failed send is recorded elsewhere.

Another option is to give `send` a completion callback that receives the failure text. That suits a dialog which stays open until the answer arrives, but a message can fail after the user has moved to another conversation, and a callback would then have nobody sensible to report to. State that the screen observes survives that. I also don't want to insert failed texts into `messages`. The header promises that the lists show what the server returns, and every reload replaces the messages anyway. A separate list keeps that promise, and the header needs one honest sentence about the exception.

Each entry is a small data class, `UnsentDm`, with the peer, the content and the reason. The list covers all peers, because a failure belongs to a recipient and not to whichever conversation happens to be open; a screen filters on `peer`. It lives in memory only, which I state in the comment so that nobody takes it for a stored outbox. New failures go to the end, so the oldest failure comes first.

Retrying needs care with double taps. `retryUnsent` first checks that the entry is still in the list, then takes it out, and only then calls `send`. A second tap on a lone entry finds nothing and returns. If the retry fails, `send` records the message again with the new reason, at the end of the list. The price is that the entry disappears while the retry is in flight, which I prefer to the risk of sending the same text twice. These updates are plain reads and writes of the flow's value; they run in `viewModelScope` or from taps, so on the main thread, and need no further synchronisation.

Equal entries can occur: sending "ok" twice to the same peer, with both attempts failing for the same reason, gives two entries that compare equal. Subtracting an element from a Kotlin list removes only the first match, so discarding or retrying one leaves the other in place, which is the right count.

An `ErrorResult` doesn't prove that the server never received the message; a timeout could come after delivery. For that reason I do not retry automatically. The reload after a failed send stays, so if the message did arrive it shows up in the conversation and the user can discard the entry. I treat `SuccessResult` as sent, just as the other calls treat it as success. Whether the server can refuse a message inside a successful response still has to be checked.

Tests should pin down that a failed send leaves exactly one entry with the right peer, text and reason and still reloads; that a successful send leaves none; that blank text leaves none; that two quick retries of a lone entry cause one `dmSend`; that a retry which fails again yields one entry with the newer reason; and that discarding one of two equal entries keeps the other. Existing callers of `send` keep the same signature and need no change.

@@ -3,7 +3,8 @@
  * requests, direct messages and the latest error text. Each action launches in viewModelScope,
  * wraps its API call in ApiCallWrapper.safeCall and branches on a success, error or maintenance
  * result. Writes are followed by a reload, so the lists show what the server returns and are never
- * edited locally.
+ * edited locally. The one exception is the list of unsent direct messages, which exists only here:
+ * it holds each text whose send failed until the user retries or discards it.
  */
 package com.evmelix.app.ui.screens
 
@@ -24,6 +25,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/** A direct message whose send failed. [reason] is the failure text to show beside it. */
+data class UnsentDm(
+  val peer: String,
+  val content: String,
+  val reason: String,
+)
+
 class SocialViewModel(private val session: SessionManager) : ViewModel() {
   private val _friends = MutableStateFlow<List<Friend>>(emptyList())
   val friends: StateFlow<List<Friend>> = _friends
@@ -33,10 +41,16 @@
   val messages: StateFlow<List<DmMessage>> = _messages
   /**
    * An empty string means no error has been recorded. Later failures overwrite it, but nothing in
-   * this class clears it after a success.
+   * this class clears it after a success. A failed send is not recorded here but in [unsent].
    */
   private val _error = MutableStateFlow("")
   val error: StateFlow<String> = _error
+  /**
+   * Messages to any peer whose send failed, oldest failure first. A screen that shows a single
+   * conversation picks its entries by [UnsentDm.peer]. Kept in memory only.
+   */
+  private val _unsent = MutableStateFlow<List<UnsentDm>>(emptyList())
+  val unsent: StateFlow<List<UnsentDm>> = _unsent
   fun loadFriends() {
     viewModelScope.launch {
       // One response fills both friends and requests, so the two lists are replaced together.
@@ -80,7 +94,33 @@
   fun send(peer: String, content: String) {
     // Blank text such as "  " returns before any network call.
     if (content.isBlank()) return
-    // Reloads the conversation after sending, even if the send failed.
-    viewModelScope.launch { ApiCallWrapper.safeCall { RetrofitClient.api.dmSend(DmSendRequest(peer, content)) }; loadDm(peer) }
+    viewModelScope.launch {
+      // A failed send keeps its text in unsent, so the user can retry without typing it again.
+      when (val r = ApiCallWrapper.safeCall { RetrofitClient.api.dmSend(DmSendRequest(peer, content)) }) {
+        is SuccessResult -> Unit
+        is ErrorResult -> keepUnsent(peer, content, r.message)
+        is MaintenanceResult -> keepUnsent(peer, content, "系统维护中")
+      }
+      // Reloads the conversation after sending, even if the send failed.
+      loadDm(peer)
+    }
+  }
+
+  /** Sends a failed message again. If it fails once more, it returns to the end of [unsent]. */
+  fun retryUnsent(item: UnsentDm) {
+    // The entry is taken out before sending, so a second tap on it finds nothing to send.
+    if (item !in _unsent.value) return
+    discardUnsent(item)
+    send(item.peer, item.content)
+  }
+
+  /** Drops a failed message without sending it. */
+  fun discardUnsent(item: UnsentDm) {
+    // Removes only the first match, so an equal entry from another failed send stays.
+    _unsent.value = _unsent.value - item
+  }
+
+  private fun keepUnsent(peer: String, content: String, reason: String) {
+    _unsent.value = _unsent.value + UnsentDm(peer, content, reason)
   }
 }
